The join-group settings screen loses its panel stack whenever the activity is recreated, for example on rotation. The setting fragment is rebuilt, but the payment or period panel the owner had open either disappears or comes back as a leftover fragment that the activity no longer tracks. Back then leaves the whole screen instead of closing the panel. The back target can also end up empty when the period panel closes without a payment panel under it. Open panels should survive recreation, and back should always close the topmost open panel first.

The activity keeps three fragment fields and a separate `currentFragment` field for the back-press target. `replaceFragment` sets that field on every replace. The two close methods set it by hand: `backToSettingFromPayment` points it at `settingFragment`, and `backToPaymentFromPeroidMode` points it at `paymentFragment`. `onCreate` always calls `showSettingFragment`, and nothing is written in `onSaveInstanceState`. So after the activity is recreated, `paymentFragment` and `peroidModeFragment` are null and `currentFragment` is the setting fragment. Meanwhile the fragment manager restores whatever panel fragments were attached to `frame_payment` and `frame_peroid`.

Those restored panels are a problem in two ways. The payment panel was built by `newInstance(this, ...)` against the old activity, so its listener wiring probably does not survive restoration. The activity also does not know they exist. Take rotation with the payment panel open. Today the new instance shows the setting fragment, the payment fragment is restored on top, and `currentFragment` is `settingFragment`. Back calls `settingFragment.onBackPressed()`, which probably ends in `onJoinGroupSettingFragmentBack` and finishes the activity, even though the payment panel is on screen.

A second source of leftovers is `animateOutFragment`. It removes the fragment only when `ViewAnimations.hideTop` reports the animation end. If that happens after the activity has saved its state, the commit in `removeFragment` would throw. If the activity is recreated mid-animation, the panel field is already null but the fragment is still attached, so it is restored as a stray.

The hand-maintained back target is fragile too. `backToPaymentFromPeroidMode` assigns `paymentFragment` without checking whether a payment panel is open. If the period panel was opened with nothing above the setting fragment and then closed through `onPeroidModeFragmentBack`, `currentFragment` becomes null. The next back press skips the fragment and goes straight to `super.onBackPressed()`. `updatePeroidMode` also closes both panels unconditionally, so it runs a hide animation on an empty `frame_payment` when no payment panel was open. Its comment admits the result depends entirely on call order.

I want to derive the back target instead of tracking it. The three fields already say which panels are open, because every close nulls its field and every open sets it. A small `currentFragment()` method can return the period panel if open, else the payment panel if open, else the setting fragment. That removes every place where the target can drift and makes the order of the two closes in `updatePeroidMode` irrelevant. I prefer this to patching each assignment with a null check, because a new panel or path would otherwise need the same care again.

The close methods get an early return when their field is already null. A second close, or a close of a panel that was never opened, then starts no animation. The open methods get the mirror guard. A second tap while a panel is open, or still sliding in, does nothing instead of replacing the fragment and restarting the animation.

For recreation, `onSaveInstanceState` stores two booleans under new keys saying whether the payment and period panels are open. These are only local instance-state keys and nothing outside the activity reads them. After `showSettingFragment`, `onCreate` checks the saved bundle and reopens the panels in stack order, payment first, then period. It uses fresh fragments wired to the new activity. Because `replace` clears the container, each fresh panel also evicts the restored copy in its frame.

On restore the panels should not slide in again. So the show methods take an `animate` flag: user taps animate through `animateInView`, while restoration just makes the container visible. I cannot be sure how the layout sets the panel frames' initial visibility. Setting `View.VISIBLE` directly is harmless if they are already visible and correct if they start hidden.

Panels that were closed, or mid-close, at save time still leave restored fragments behind. I handle those in one place, in `onStart` right after `super.onStart()`. By then the fragment manager accepts commits again. For each panel frame, a helper looks up the attached fragment with `findFragmentById`. If it is not the instance the field points at, the helper removes it.

It first runs `executePendingTransactions`, so replaces queued in `onCreate` have taken effect and the freshly reopened panels are what it finds. Otherwise it might queue a removal of a stale fragment that the pending replace is about to remove anyway.

`removeFragment` gains two checks. It skips a fragment that is no longer added, which covers a hide animation ending after the stale-panel sweep already removed its fragment. It also skips when `isStateSaved()` is true, because a commit then would throw. A fragment skipped that way is swept on the next start, or, if the activity is recreated, is not reopened because its field was already null when the state was saved.

Several comments become false and need rewriting. The class header says `currentFragment` tracks the top panel. The field's own doc, the note on `backToSettingFromPayment` about moving the back target, and the note in `replaceFragment` all describe the old tracking. The order explanation in `updatePeroidMode` no longer applies. `onBackPressed` keeps its behaviour, with the `instanceof BaseFragment` test now applied to the derived target.

Examples under the new code. Rotating with the payment panel open saves payment open as true and period open as false. The new instance shows the setting fragment, reopens a fresh payment panel without animation, and `currentFragment()` returns it. Back reaches the payment fragment's own handler, which probably calls `onPaymentFragmentBack` and closes just that panel.

With only the period panel open and `onPeroidModeFragmentBack` fired, the period field becomes null and `currentFragment()` falls back to `settingFragment` instead of null. A confirmed period mode with only the period panel open no longer animates the empty payment frame.

Some limits remain. A payment amount typed before rotation is not kept, since the payment panel is rebuilt from `group.getPolicies().getPayment()`. The group used on restore is the one from the launch parameter until the `onStart` fetch replaces it, as it does today. Callers that start the screen through `start(context, group)` see no difference.

A test should recreate the activity with the payment panel open. It should then assert that exactly one payment fragment is attached to `frame_payment`, that it is the instance the activity tracks, and that a back press closes it while the activity stays open. A second case should open and close the period panel without a payment panel, then check that the next back press reaches the setting fragment.

@@ -2,8 +2,10 @@
  * Lets a group owner change join rules: whether joining is allowed, the daily price, the payment
  * amount and the period expiry mode. The setting fragment lives in frame_main, and the payment and
  * period fragments are stacked above it in their own frames. They are animated in when shown, and
- * on leaving they are animated out and then removed, while currentFragment tracks the top one for
- * back presses. Each change goes through UpdateGroupDelegate behind a mask progress: GroupCallback
+ * on leaving they are animated out and then removed. The back-press target is derived from which
+ * panels are open, and the open panels are saved and rebuilt when the activity is recreated, with
+ * leftover restored panels dropped on start. Each change goes through UpdateGroupDelegate behind a
+ * mask progress: GroupCallback
  * stores the returned group and hides the mask, and refreshGroup reloads the full group and
  * redraws the setting fragment.
  */
@@ -54,6 +56,13 @@
   static final String TAG = "JoinGroupSettingActivity";
 
   /**
+   * Instance-state keys recording which stacked panels were open, so the stack can be rebuilt
+   * after the activity is recreated.
+   */
+  private static final String KEY_PAYMENT_OPEN = "join_group_setting.payment_open";
+  private static final String KEY_PEROID_OPEN = "join_group_setting.peroid_open";
+
+  /**
    * Assigned in checkGroupOwnership during onCreate and later replaced by update callbacks, the
    * onStart fetch and refreshGroup; the update methods and onStart read its id without a null
    * check.
@@ -64,10 +73,19 @@
   private GroupPaymentFragment paymentFragment;
   private SetPeroidModeFragment peroidModeFragment;
   /**
-   * Back-press target, moving setting → payment → period as panels open and back again as they
-   * close.
-   */
-  private Fragment currentFragment;
+   * Back-press target: the topmost open panel, period above payment, falling back to the setting
+   * fragment when no panel is stacked above it. The panel fields are nulled as soon as a panel
+   * starts closing, so a panel that is sliding out is never the target.
+   */
+  private Fragment currentFragment() {
+    if (peroidModeFragment != null) {
+      return peroidModeFragment;
+    }
+    if (paymentFragment != null) {
+      return paymentFragment;
+    }
+    return settingFragment;
+  }
 
   public static void start(Context context, Group group) {
     startWithContext(context, JoinGroupSettingActivity.class, group);
@@ -77,12 +95,18 @@
    * 删除界面片段
    */
   private void removeFragment(Fragment fragment) {
-    // Null is a no-op here.
-    if (fragment == null) {
+    // Null is a no-op here, and so is a fragment that is already gone, for instance one dropped by
+    // dropStalePanels before its hide animation ended.
+    if (fragment == null || !fragment.isAdded()) {
       return;
     }
 
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // The hide animation can end after the activity has saved its state, when a commit would
+    // throw; the fragment is then left in place and dropped by dropStalePanels on the next start.
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.remove(fragment);
     transaction.commit();
@@ -118,13 +142,16 @@
 
 
   /**
-   * The field is nulled and the back target moved at once, while the removal itself waits for the
-   * hide animation and uses the fragment reference captured by animateOutFragment.
+   * The field is nulled at once, which also moves the back target to whatever lies below, while
+   * the removal itself waits for the hide animation and uses the fragment reference captured by
+   * animateOutFragment. Closing a payment panel that is not open does nothing.
    */
   private void backToSettingFromPayment() {
+    if (paymentFragment == null) {
+      return;
+    }
     animateOutFragment(R.id.frame_payment, paymentFragment);
     paymentFragment = null;
-    currentFragment = settingFragment;
   }
 
   /**
@@ -151,10 +178,16 @@
   }
 
 
+  /**
+   * Closes the period panel; the back target becomes the payment panel if it is open, otherwise
+   * the setting fragment. Closing a period panel that is not open does nothing.
+   */
   private void backToPaymentFromPeroidMode() {
+    if (peroidModeFragment == null) {
+      return;
+    }
     animateOutFragment(R.id.frame_peroid, peroidModeFragment);
     peroidModeFragment = null;
-    currentFragment = paymentFragment;
   }
 
   /**
@@ -219,8 +252,6 @@
     transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
     transaction.replace(fragmentId, fragment);
     transaction.commit();
-    // Every replace makes the new fragment the back-press target.
-    currentFragment = fragment;
   }
 
   private void showSettingFragment() {
@@ -230,12 +261,20 @@
     replaceFragment(R.id.frame_main, settingFragment);
   }
 
-  private void showPaymentFragment() {
+  /**
+   * @param animate true to slide the panel in, false to show it at once when rebuilding the stack
+   *                after recreation
+   */
+  private void showPaymentFragment(boolean animate) {
+    // A second tap while the panel is open, or still sliding in, opens nothing new.
+    if (paymentFragment != null) {
+      return;
+    }
     paymentFragment = GroupPaymentFragment.newInstance(this, group.getPolicies().getPayment());
     // The container frame, not the fragment, is what animateInView animates.
     View root = findViewById(R.id.frame_payment);
     replaceFragment(R.id.frame_payment, paymentFragment);
-    animateInView(root);
+    revealPanel(root, animate);
   }
 
   private void animateOutFragment(int id, final Fragment fragment) {
@@ -250,13 +289,64 @@
     });
   }
 
-  private void showPeroidModeFragment() {
+  /**
+   * @param animate true to slide the panel in, false to show it at once when rebuilding the stack
+   *                after recreation
+   */
+  private void showPeroidModeFragment(boolean animate) {
+    // A second tap while the panel is open, or still sliding in, opens nothing new.
+    if (peroidModeFragment != null) {
+      return;
+    }
     // init fragment
     peroidModeFragment = SetPeroidModeFragment.newInstance();
     // show fragment
     View root = findViewById(R.id.frame_peroid);
     replaceFragment(R.id.frame_peroid, peroidModeFragment);
-    animateInView(root);
+    revealPanel(root, animate);
+  }
+
+  private void revealPanel(View view, boolean animate) {
+    if (animate) {
+      animateInView(view);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reopens, in stack order, the panels that were open when the previous instance saved its
+   * state. Each panel is a fresh fragment wired to this activity; replacing its frame also evicts
+   * the copy the fragment manager restored from the old instance.
+   */
+  private void restorePanels(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(KEY_PAYMENT_OPEN, false)) {
+      showPaymentFragment(false);
+    }
+    if (savedInstanceState.getBoolean(KEY_PEROID_OPEN, false)) {
+      showPeroidModeFragment(false);
+    }
+  }
+
+  /**
+   * Removes panel fragments that the activity no longer tracks: ones restored for panels that
+   * were closed or closing when state was saved, and ones whose removal was skipped because the
+   * hide animation ended after state was saved.
+   */
+  private void dropStalePanels() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Let replaces queued in onCreate take effect first, so freshly reopened panels are what the
+    // frames hold and only true leftovers are removed.
+    fragmentManager.executePendingTransactions();
+    dropStalePanel(fragmentManager, R.id.frame_payment, paymentFragment);
+    dropStalePanel(fragmentManager, R.id.frame_peroid, peroidModeFragment);
+  }
+
+  private void dropStalePanel(FragmentManager fragmentManager, int id, Fragment expected) {
+    Fragment attached = fragmentManager.findFragmentById(id);
+    if (attached != null && attached != expected) {
+      removeFragment(attached);
+    }
   }
 
   private void refreshGroup() {
@@ -287,14 +377,28 @@
 
     // init view
     showSettingFragment();
+
+    // rebuild the panels that were open before the activity was recreated
+    if (savedInstanceState != null) {
+      restorePanels(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A panel that is sliding out already has its field nulled, so it is not reopened.
+    outState.putBoolean(KEY_PAYMENT_OPEN, paymentFragment != null);
+    outState.putBoolean(KEY_PEROID_OPEN, peroidModeFragment != null);
   }
 
   @Override
   public void onBackPressed() {
     // A BaseFragment on top handles the back press itself; otherwise the activity's default back
     // handling runs.
-    if (currentFragment instanceof BaseFragment) {
-      ((BaseFragment) currentFragment).onBackPressed();
+    Fragment current = currentFragment();
+    if (current instanceof BaseFragment) {
+      ((BaseFragment) current).onBackPressed();
     } else {
       super.onBackPressed();
     }
@@ -303,6 +407,9 @@
   @Override
   protected void onStart() {
     super.onStart();
+
+    // Commits are allowed again from here, so leftover panel fragments can be cleared.
+    dropStalePanels();
 
     // The group is fetched on every start so that changes made elsewhere show up.
     GetGroupDelegate.create(group.getId()).fetch(new GetGroupDelegate.GetGroupCallback() {
@@ -389,12 +496,12 @@
 
   @Override
   public void onSetPayment() {
-    showPaymentFragment();
+    showPaymentFragment(true);
   }
 
   @Override
   public void onSetPaymentPeroid() {
-    showPeroidModeFragment();
+    showPeroidModeFragment(true);
   }
 
   @Override
@@ -409,7 +516,7 @@
   }
 
   /**
-   * Sets the expiry type to PERIOD, and on success closes both stacked panels.
+   * Sets the expiry type to PERIOD, and on success closes whichever stacked panels are open.
    */
   void updatePeroidMode() {
     showMaskProgress();
@@ -421,9 +528,8 @@
       @Override
       public void onSuccess(final Group group) {
         super.onSuccess(group);
-        // The order matters: closing the period panel first sets currentFragment to
-        // paymentFragment, then closing payment sets it to settingFragment. Swapped,
-        // currentFragment would end at paymentFragment, which was just nulled.
+        // Each close does nothing if its panel is not open, and the back target follows from
+        // the panels that remain, so afterwards it is the setting fragment.
         backToPaymentFromPeroidMode();
         backToSettingFromPayment();
         refreshGroup();
